Picking a solid background colour for a text after a background gradient leaves the old gradient stored, so the two background settings can both be active. The choice may seem ignored, and switching back and forth leaves stale state. Background colour and gradient should replace each other like the border colour and gradient already do, and the text panel should refresh after either choice.

The background handlers are lopsided today. onChangeBgGradient sets bgColor to 0 and stores the new gradient, so choosing a gradient leaves only the gradient set. onChangeBgColor only writes bgColor and leaves any bgGradient in place, and its own doc comment says so. After a gradient has been chosen, TextData therefore ends up holding both a colour and a gradient. Which one is drawn depends on the renderer, which probably favours the gradient when one is present. In that case a solid colour picked afterwards looks as though it did nothing.

The border handlers already have the behaviour I want. onChangeBorderColor sets gradientBorderData to null, onChangeBorderGradient sets borderColor to 0, and both call activity.updateTextPanel() after the null check, even when no text view is selected. I am copying that pattern for the background: onChangeBgColor will also set bgGradient to null, and both background handlers will call updateTextPanel outside the null check. The panel then probably shows which background mode is active, the same way it does for the border. Another option would be to leave the data alone and make the renderer prefer whichever value was set last. That would need extra state in TextData that records the order, and TextData belongs to another module. Clearing the other field here is simpler and already how this listener handles the border.

Besides the two handlers, some comments need updating. The class header says only the two border-colour handlers call updateTextPanel, which will no longer be true. The doc comments on onChangeBgColor and onChangeBgGradient both say the colour handler does not clear bgGradient, and they need rewording. The comment in onChangeBgColor about a missing mirrorView or selection dropping the edit stays true, because the text data is still untouched in that case; only the panel refresh runs.

Examples. Start with bgGradient set to some gradient G and bgColor at 0, then call onChangeBgColor(0xFF00FF00). Today bgColor becomes green and bgGradient stays G. With the new lines bgColor becomes green, bgGradient becomes null, the view is redrawn, and the panel is updated. Now call onChangeBgGradient(G2). bgColor becomes 0 and bgGradient becomes G2 in both versions, and the new version also refreshes the panel. If no text is selected, neither handler changes any TextData, but updateTextPanel is still called, just as the border handlers do.

A test should check that onChangeBgColor leaves bgGradient null and bgColor set to the given value. It should check that onChangeBgGradient still leaves bgColor at 0. It should also check that updateTextPanel runs once per call for both handlers, including when getCurrentTextView returns null. The other handlers, such as corner and padding, must keep their current behaviour.

@@ -2,9 +2,9 @@
  * Applies text-panel edits to the text view currently selected in MirrorPhotoActivity's
  * MirrorView. Every change handler looks up mirrorView and its current DrawTextView, and does
  * nothing if either is null. Otherwise it changes the view's TextData, writes it back with
- * setTextData and calls postInvalidate to schedule a redraw. Only the two border-colour handlers
- * also call updateTextPanel, and they call it even when no text view is selected. onAddTextFont
- * does not edit text; it opens the shop.
+ * setTextData and calls postInvalidate to schedule a redraw. The two border-colour handlers and
+ * the two background-colour handlers also call updateTextPanel, and they call it even when no
+ * text view is selected. onAddTextFont does not edit text; it opens the shop.
  */
 package app.ui.callback;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Sets a solid background colour and leaves any bgGradient already stored in place.
+     * Sets a solid background colour and clears bgGradient, so the two background handlers clear
+     * each other's field the same way the border handlers do.
      */
     @Override
     public void onChangeBgColor(int i) {
@@ -63,11 +64,15 @@
             // view currently holds.
             TextData textData = drawTextView.getTextData();
             textData.bgColor = i;
+            // Clearing the gradient leaves only the solid colour set for the background.
+            textData.bgGradient = null;
             // setTextData comes before postInvalidate, so the scheduled redraw sees the new
             // values.
             drawTextView.setTextData(textData);
             drawTextView.postInvalidate();
         }
+        // Like the border handlers, the panel is updated even when no text view is selected.
+        this.activity.updateTextPanel();
     }
 
     /**
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Switches the background to a gradient; the opposite handler, onChangeBgColor, does not clear
-     * bgGradient.
+     * Switches the background to a gradient; the opposite handler, onChangeBgColor, clears
+     * bgGradient in turn.
      */
     @Override
     public void onChangeBgGradient(GradientData gradientData) {
@@ -113,6 +118,7 @@
             drawTextView.setTextData(textData);
             drawTextView.postInvalidate();
         }
+        this.activity.updateTextPanel();
     }
 
     /**
